With extra segments switched on, a multi-transform can say whether a position in its output is such a segment, but not which points that segment joins. Code that wants to describe or highlight a connecting segment has to guess. Please let callers ask for the two joined elements, the source point included, with a clear answer for positions that are no extra segment. Existing results stay as they are.

Today the only question a caller can put about a connecting segment is isExtraIndex, which returns i>=firstExtra&&extra. That separates step results from segments and nothing more. The knowledge of which two points a segment joins is used while the segments are built, inside the blocks guarded by extra, and is not kept in any form that answers a later question. The comparison also has no upper bound, so a position past the last segment counts as extra too.

The obvious shortcut is to read the group's pairIndices at the moment of the question. I don't trust that. The group is shared, and an update probably puts the group's own pattern back and renews its pairs afterwards, so by then the list may belong to a different pattern than the segments in the output. I therefore keep a separate copy, extraPairs, taken at the start of each block that builds segments. It has to be a real copy and not a second reference, since the group may refill the same Vector. PGTG calls createElements and later update on a new MTransform, so both building paths matter: if only the first one stored the pairs, the answer could go stale at the first update.

The new getExtraEnds returns elements and not raw numbers. The pair entries count from one, with zero standing for the source, and I would rather not make every caller repeat that decoding. The start comes first, then the end, which should match the direction in which the segments are built. For a position that isn't an extra segment it returns null, and it checks the size of the stored pairs itself because isExtraIndex doesn't stop at the last segment.

Take three steps and the stored entries 0, 2, 1, 3, so firstExtra is 3. At present isExtraIndex(3) and isExtraIndex(4) are both true, and that is all a caller learns. With the new method, position 3 reads the entries 0 and 2 and gives sourceElement and sourceElements[1]; position 4 reads 1 and 3 and gives sourceElements[0] and sourceElements[2]. Position 2 is a step result and gives null. Position 5 still passes isExtraIndex, but its offset of 4 is beyond the four stored entries, so it gives null as well.

Switching extra off makes every answer null at once, because the method asks isExtraIndex first. Switching it on before any segments exist also gives null, since extraPairs starts empty. After toggling it on an object that already had segments, the answer is only dependable once the elements have been rebuilt, which is equally true of firstExtra. A test should pin down the four positions above, a pair that starts at the source, and above all the same questions after an update where the group's own pattern differs from the one used for the output. isExtraIndex keeps its behaviour, and the segments are built as before.

@@ -254,6 +254,7 @@
         }
         sourceElements=mElement.elements;
         if (extra) {
+            extraPairs=new Vector(transformGroup.pairIndices);
             //add segments between dependent points  
 
             this.firstExtra=steps;
@@ -286,6 +287,30 @@
      */
     public boolean isExtraIndex(int i) {
         return i>=firstExtra&&extra ;
+    }
+
+    /**
+     * Own copy of the pairs from which the extra segments were built. The group is shared and
+     * may renew its pairIndices for another pattern, so they cannot be asked later.
+     */
+    Vector extraPairs=new Vector();
+
+    /**
+     * Returns the two elements joined by the extra segment at position i of mElement, the start
+     * first. The start is the source element itself if the segment begins there. The result is
+     * null if there is no extra segment at position i.
+     */
+    public PGElement[] getExtraEnds(int i) {
+        if (!isExtraIndex(i)) return null;
+        // each segment takes two entries
+        int pos=2*(i-firstExtra);
+        if (pos+1>=extraPairs.size()) return null;
+        // Entries are 1-based, and 0 stands for the source element.
+        int first=((Integer)extraPairs.get(pos)).intValue()-1;
+        int second=((Integer)extraPairs.get(pos+1)).intValue()-1;
+        PGElement start=sourceElement;
+        if (first!=-1) start=sourceElements[first];
+        return new PGElement[] {start, sourceElements[second]};
         
     }
 
@@ -311,6 +336,7 @@
         sourceElements=mElement.elements;
         // Unlike in createElements, segments are added here only for a point source.
         if (extra&&sourceType==0) {
+            extraPairs=new Vector(transformGroup.pairIndices);
             //add segments between dependent points  
 
             this.firstExtra=steps;
